A link switch started with changeURL can outlive the user's own decisions. If the user stops the tunnel right after asking for a switch, the new link still comes up, either half a second later or whenever the Disconnected status arrives. Starting an SSTP tunnel in the meantime has the same effect. Two quick switches can also fire both delayed starts. And when a tunnel is connected without a current link, the switch never sends a stop, so its link waits indefinitely and starts on some later, unrelated disconnect. An explicit stop or SSTP start, or a newer switch, should withdraw an unfinished switch, and a switch that cannot send its stop should be refused.

changeURL switches links in two phases. It calls stopTunnel, then posts a lambda to a fresh main-looper Handler with a 500 ms delay. When the lambda runs, it does one of two things. If currentStatus is still K_Connected, it stores the link in pendingURI. Otherwise it calls startTunnel(url) directly. invokeCallback is the second half: on any K_Disconnected report, it takes pendingURI, clears it and starts that link. The monitor and the "vpn_app" receiver both feed invokeCallback, so whichever delivers Disconnected first triggers the deferred start.

Nothing ever withdraws either phase. The posted lambda is anonymous, and the Handler is created inline and thrown away, so nothing can remove the callback. pendingURI is written in the lambda and read in invokeCallback, and nowhere else clears it.

Take a tunnel connected on link A. The user calls changeURL with link B and, 300 ms later, decides to stop altogether and calls stopTunnel. Today that second stop just sends another action 1 broadcast. At 500 ms the lambda runs. If the stop has landed, status is no longer K_Connected, so startTunnel(B) runs: invokeCallback(K_Connecting) fires and the service starts again. If the stop has not landed, pendingURI becomes B, and the next K_Disconnected report starts B. Either way the tunnel the user just stopped comes back up on B.

stopSSTPTunnel sends the same broadcast and has the same problem. startSSTPTunnel is similar. A user who switches to SSTP while a link switch is pending leaves pendingURI set, so when SSTP later goes down, the old link starts.

A second gap is in changeURL itself. It checks applicationContext, an empty url and K_Connected, but not currentURI. It ignores stopTunnel's return value, and stopTunnel returns false without broadcasting when currentURI is empty. currentURI can be empty while connected. The receiver overwrites it with whatever "uri" the status broadcast carries, which is probably nothing for the SSTP service. In that case changeURL sends no stop, the lambda finds K_Connected and parks the link in pendingURI, and changeURL still returns true. The link then waits for any later disconnect, perhaps a network drop much later, and starts unasked.

Two quick changeURL calls also overlap. Each sends a stop and posts its own lambda, and neither knows about the other. The later one usually wins pendingURI, but if the status moves between the two runs, invokeCallback may call startTunnel with the older link. The second then finds K_Connecting and does nothing, so the older link wins.

My fix makes a switch something that can be withdrawn. The pending state gets a cancel path: the delayed check is kept in a field, together with the Handler that posted it. A private cancelPendingSwitch removes that runnable from the Handler if there is one, drops the field and clears pendingURI. The Handler is created lazily in changeURL instead of as a field initialiser, so building the singleton still never touches the main looper. I considered putting the cancel in invokeCallback on some status, but no status there means "the user changed their mind". The intent lives in the public stop and start calls, so the cancel belongs there.

The catch is that changeURL does its own stopping through stopTunnel. If stopTunnel now cancels the pending switch, changeURL would cancel itself. So the broadcast moves into a private sendStopRequest, which builds the same intent as today: action "vpn_service", the app's own package, action 1. stopTunnel, stopSSTPTunnel and changeURL all send through it. The public stops call cancelPendingSwitch first, and changeURL does not. In stopTunnel the cancel comes before the currentURI check. That way an explicit stop withdraws a pending switch even when currentURI has since been blanked by a status broadcast. The call still returns false and sends nothing in that case, exactly as now. The applicationContext check stays first in both stops, so their return values do not change.

In changeURL, the new currentURI check sits after the K_Connected check. If there is no current link, changeURL returns false instead of posting a switch that can never complete. This is the one result a caller can notice. setGlobalMode already returns false early on an empty currentURI before reaching changeURL, so its results stay the same. Next, changeURL calls cancelPendingSwitch, so a newer switch replaces an older unfinished one. Then it calls sendStopRequest and posts the runnable. The runnable clears its own field first, then keeps today's logic: park the link in pendingURI while still K_Connected, otherwise call startTunnel. The 500 ms delay and the "returns true once the stop is sent" contract stay.

startSSTPTunnel calls cancelPendingSwitch after its applicationContext check and before marking K_Connecting. I leave startTunnel alone. It is the method the pending path itself calls, and while connected it is a documented no-op, so cancelling there would change what a plain startTunnel means. By the time invokeCallback calls it, pendingURI is already null, so there is nothing to interfere with.

Now the edge cases. A stop after the runnable has already parked the link still works, because cancelPendingSwitch clears pendingURI too, and the later K_Disconnected starts nothing. Cancelling with no switch outstanding is harmless: the Handler may still be null and the field is null, so only pendingURI is set to null again. Cancelling when the runnable has already called startTunnel changes nothing, because the field was cleared and the tunnel is already on its way up. That is the same as a stop arriving after any ordinary start. Threading is the same as today: the runnable runs on the main looper, and the public calls come from wherever the caller is, as they already do.

Once the stop moves, the comments need updating. The stopSSTPTunnel comment should say it also withdraws a pending switch. The changeURL comment should say a newer switch or an explicit stop withdraws it. The pendingURI field comment still holds. The invokeCallback comment about pendingURI being cleared before starting still holds.

A test should cover three cases under Robolectric, after resetting g_instance the way VpnHost does. First, drive the manager to K_Connected with a link, call changeURL and then stopTunnel, advance the main looper past 500 ms, deliver a Disconnected status, and assert that currentStatus stays Disconnected with no service start. Second, with currentURI empty but status connected, changeURL must return false. Third, after two changeURL calls, only the second link should start.

@@ -36,6 +36,10 @@
     private HashMap<String, VPNStatisticsCallback>mCallbacks = new HashMap<>();
     // the link a changeURL starts once the old tunnel's stopped status has arrived
     private String pendingURI = null;
+    // the delayed check a changeURL posts, kept so an explicit stop or a newer switch can withdraw
+    // it before it runs; the handler is made on first use
+    private Handler switchHandler = null;
+    private Runnable switchRunnable = null;
 
     public static void setDebug(boolean value) {
         Utils.isDebug = value;
@@ -120,6 +124,16 @@
         this.applicationContext.sendBroadcast(intent);
     }
 
+    /**
+     * Sends the stop request (action 1). Unlike stopTunnel and stopSSTPTunnel it leaves a pending
+     * switch alone, so changeURL can use it for its own stop.
+     */
+    private void sendStopRequest() {
+        Intent intent = new Intent();
+        intent.setAction("vpn_service").setPackage(this.applicationContext.getPackageName()).putExtra("action", 1);
+        applicationContext.sendBroadcast(intent);
+    }
+
     public boolean setGlobalMode(boolean newGlobalMode) {
         if (applicationContext == null) {
             return false;
@@ -162,6 +176,18 @@
         }
     }
 
+    /**
+     * Withdraws a switch started by changeURL that has not started its link yet: both the delayed
+     * check still waiting to run and a link already waiting for the Disconnected status.
+     */
+    private void cancelPendingSwitch() {
+        if (switchHandler != null && switchRunnable != null) {
+            switchHandler.removeCallbacks(switchRunnable);
+        }
+        switchRunnable = null;
+        pendingURI = null;
+    }
+
     public boolean startTunnel(String uri) {
         if (this.applicationContext == null) {
             return false;
@@ -203,7 +229,9 @@
         if (this.applicationContext == null) {
             return false;
         }
-        // Takes no link and leaves currentURI unchanged.
+        // Takes no link and leaves currentURI unchanged. A pending switch is withdrawn, so its link
+        // does not start once this tunnel goes down.
+        cancelPendingSwitch();
         Intent intent = new Intent(this.applicationContext, SSTPVPNService.class);
         invokeCallback(Callback.K_Connecting);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
@@ -219,11 +247,11 @@
             return false;
         }
 
-        Intent intent = new Intent();
+        // An explicit stop withdraws a pending changeURL, so the tunnel stays down.
+        cancelPendingSwitch();
         // Sends the same stop request as stopTunnel, but without requiring a current link. The
         // status changes only when the service replies.
-        intent.setAction("vpn_service").setPackage(this.applicationContext.getPackageName()).putExtra("action", 1);
-        applicationContext.sendBroadcast(intent);
+        sendStopRequest();
         return true;
     }
 
@@ -231,12 +259,13 @@
         if (this.applicationContext == null) {
             return false;
         }
+        // An explicit stop withdraws a pending changeURL even when there is no current link to
+        // stop, so its link does not start on a later Disconnected status.
+        cancelPendingSwitch();
         if (Utils.isEmpty(currentURI)) {
             return false;
         }
-        Intent intent = new Intent();
-        intent.setAction("vpn_service").setPackage(this.applicationContext.getPackageName()).putExtra("action", 1);
-        applicationContext.sendBroadcast(intent);
+        sendStopRequest();
         return true;
     }
 
@@ -265,16 +294,31 @@
             return false;
         }
 
-        this.stopTunnel();
+        // Without a current link no stop can be sent, and the switch would wait for a Disconnected
+        // status that nothing asked for.
+        if (Utils.isEmpty(currentURI)) {
+            return false;
+        }
+
+        // A newer switch replaces an older one that has not started its link yet. The stop is sent
+        // directly, because stopTunnel withdraws pending switches.
+        cancelPendingSwitch();
+        sendStopRequest();
         // The stop is given 500 ms to land. If it hasn't by then, the start waits for the
-        // Disconnected status in invokeCallback.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // Disconnected status in invokeCallback. stopTunnel, stopSSTPTunnel, startSSTPTunnel or a
+        // newer changeURL withdraws the switch at either stage.
+        if (switchHandler == null) {
+            switchHandler = new Handler(Looper.getMainLooper());
+        }
+        switchRunnable = () -> {
+            switchRunnable = null;
             if (currentStatus == Callback.K_Connected) {
                 pendingURI = url;   // the stop has not arrived yet: start when it does
             } else {
                 startTunnel(url);
             }
-        }, 500);
+        };
+        switchHandler.postDelayed(switchRunnable, 500);
         return true;
     }
 
